The bottom tab bar on the main screen is hard to maintain. The look of each tab (title, background, selected and unselected icon) is spelled out in long, near-identical blocks, and the first tab's selected look is also hand-coded at startup. Click handling repeats the page indices in yet another switch, with one stray restyling line. Adding, reordering or re-skinning a tab means editing several copies that can drift apart. The tab bar should be described once, in page order, and every selection path should use that one description. What users see must not change.

The activity has four tabs, and each one is really just four facts: which button it is, which title string goes in the header, which icon the button shows when selected and which when not. All four tabs share the same two backgrounds, `main_btn_true` and `main_btn_false`. The code never states those facts in one place. `setButton` is a four-case switch, and every case repeats nine styling statements, naming each of the four buttons by hand. `initResource` sets the `orders_center` title and the selected background and `order_true` icon on `orderCenterBtn` on its own, because the pager starts on page 0 and the page listener is attached afterwards. `onClick` maps each button id to an index in a second switch.

This causes real trouble. The icon for a tab appears in up to three places. `received_false`, for example, is written out in cases 0, 2 and 3 of `setButton`. If someone swaps an asset, moves a tab or adds a fifth one, they must keep the `setButton` cases, the startup styling, the click switch and the order of `fragments` in agreement by hand. `onClick` already shows the kind of drift this invites: the `order_history_button` case also calls `orderHistoryBtn.setBackgroundResource(R.drawable.main_btn_true)`, although the comment just above says clicks only move the pager and styling goes through `onPageSelected`. That line does nothing useful. If the pager moves to page 2, `onPageSelected` calls `setButton(2)`, which sets the same background. If the pager is already on page 2, the background is already `main_btn_true`. It is leftover noise and shows how these switches pick up special cases.

My plan is to keep three parallel tables, indexed like `fragments`. `TAB_TITLES` holds the title string ids, `TAB_ICONS_SELECTED` the "true" drawables and `TAB_ICONS_NORMAL` the "false" drawables. There is also a `tabButtons` array, built in `initResource` from the four existing button fields in page order. `setButton(i)` then becomes a single loop. It sets the title from `TAB_TITLES[i]`, and for each tab index picks the background and icon depending on whether that index equals `i`. `onClick` looks for `v` in `tabButtons` and moves the pager to the matching index. Listener registration becomes a loop over the same array. Startup calls `setButton(0)` instead of styling the first button by hand.

I considered a few other ways to do this. One is a small tab class holding a button, a title and two icons. It reads nicely, but it adds a type for something three int arrays and one view array already cover, and it does not fit the flat, field-heavy style of this activity. Another is to keep the switch in `setButton` and only pull the repeated "reset to false" part into a helper. That still leaves the click switch and the startup styling as separate copies of the mapping. A third is to drive styling from button ids and keep the `R.id` switch in `onClick`. But the pager index is the thing every other path already speaks: `onPageSelected` gets an index, and `onActivityResult` passes result codes straight to `setCurrentItem`. So the index should be the key, and the button should be looked up by it.

I keep the four button fields as they are, because `findViewById` still has to fill them and they are the natural source for `tabButtons`. They are private, so nothing outside relies on them either way. `setButton` keeps its name, its `protected` visibility and its `int` parameter, since a subclass or another path may call it. `onPageSelected` still just forwards to it. `fragments` stays public and in the same order.

The out-of-range contract has to be kept on purpose. Today an index outside 0 to 3 matches no case, so nothing changes, not even the title. In the new form, indexing the tables with such a value would throw. So `setButton` returns early when `i` is negative or not below `tabButtons.length`. The title and all buttons then stay as they were, which is the old behaviour. The javadoc is reworded to describe the table lookup while keeping that promise.

There is one small difference at startup. The old code styled only the first button and left the other three with whatever the layout gave them. `setButton(0)` also sets those three to `main_btn_false` and their "false" icons. The layout very probably declares exactly that look already, since the old startup code assumed the unselected buttons needed no work. I still need to check this against the layout, but if it holds, the first frame looks the same. Either way the result is now guaranteed consistent instead of depending on the XML matching the code. The title is also set through `setButton(0)` to `orders_center`, the same string `initResource` set before.

Order of initialisation matters. `setButton` reads `tabButtons` and `titleTv`, so I build `tabButtons` right after the four `findViewById` calls and call `setButton(0)` only after that. The page listener is still attached after the adapter, as before. `onPageSelected`, and so `setButton`, can therefore only run once `tabButtons` exists. Both `onClick` and `onActivityResult` run after `onCreate` has finished, so they always see a filled array.

Here are two examples. Take `setButton(2)` today: case 2 sets the title to `order_historys`, gives `orderHistoryBtn` `main_btn_true` and `order_history_true`, and gives the other three `main_btn_false` with `order_false`, `received_false` and `personal_false`. Under the new code the loop reaches index 2 with `selected` true and picks `TAB_ICONS_SELECTED[2]`, which is `order_history_true`. Indices 0, 1 and 3 pick `TAB_ICONS_NORMAL`, which are `order_false`, `received_false` and `personal_false`. The title comes from `TAB_TITLES[2]`, `order_historys`. Everything matches. Now take `setButton(7)`: today the switch falls through and nothing changes. Under the new code the guard returns, and again nothing changes.

Now a click on the order history button while page 0 is showing. Today `setCurrentItem(2)` triggers `onPageSelected(2)` and so `setButton(2)`, and then the stray line sets the same background a second time. Under the new code the loop finds `orderHistoryBtn` at index 2 and calls `setCurrentItem(2)`, which gives the same `setButton(2)` with no redundant call. A click on a view that is not one of the tab buttons matches nothing in either version.

Some comments have to change too. The comment in `initResource` saying the order of `fragments` fixes the indices that `setButton`, `onClick` and the Const flags rely on should now name the tab tables and `tabButtons`, because those arrays are now what depend on that order. The comment about styling the first tab by hand is no longer true; it should say the first tab is styled through the same path as every later change. The comment in `onClick` about restyling going through `onPageSelected` stays true and stays. The comment in `onActivityResult` about Const flags equalling page indices is unaffected.

One remaining risk is that the three int arrays, `tabButtons` and `fragments` must all have the same length and order. I put the arrays next to each other with a short javadoc on each saying they are indexed like `fragments`. That makes the link obvious to the next person who adds a tab. Adding a tab now means one entry in each table and one button, not a new switch case plus edits to every other case.

A test should check, for each index 0 to 3, that after `setButton(i)` the title text matches the expected string. It should also check that exactly one button has the selected background, and that each button shows its "true" or "false" icon to match. It should confirm that `setButton(-1)` and `setButton(4)` leave the title and all four buttons untouched. It should confirm that clicking each button moves `mainFragmentVp` to the index of that button. Finally, it should confirm that right after `onCreate` the screen shows page 0 with the `orders_center` title and only the first tab selected.

@@ -50,6 +50,34 @@
 	private TextView titleTv;
 	private Button orderCenterBtn, receivedOrdersBtn, orderHistoryBtn,personalCenterBtn;
 	/**
+	 * The bottom tab buttons, indexed like the pages in fragments.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Title shown for each page, indexed like fragments.
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.orders_center,
+			R.string.received_orders,
+			R.string.order_historys,
+			R.string.personal_centers };
+	/**
+	 * Top icon of each tab button while its page is selected, indexed like fragments.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.order_true,
+			R.drawable.received_true,
+			R.drawable.order_history_true,
+			R.drawable.personal_true };
+	/**
+	 * Top icon of each tab button while another page is selected, indexed like fragments.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.drawable.order_false,
+			R.drawable.received_false,
+			R.drawable.order_history_false,
+			R.drawable.personal_false };
+	/**
 	 * Static, so its value outlives this activity instance and is shared with any other class that
 	 * reads it.
 	 */
@@ -80,8 +108,8 @@
 		// to 0.
 		intent_falg = intent.getIntExtra("intent_falg", intent_falg);
 		LogUtil.e(TAG, "intent_falg======1"+intent_falg);
-		// The order added here fixes the page indices 0 to 3 that setButton, onClick and the Const
-		// flags used in onActivityResult all rely on.
+		// The order added here fixes the page indices 0 to 3 that the tab tables, tabButtons and the
+		// Const flags used in onActivityResult all rely on.
 		fragments.add(new OrderCenterFragment());
 		fragments.add(new ReceivedOrdersFragment());
 		fragments.add(new OrderHistoryFragment());
@@ -89,20 +117,19 @@
 		
 
 		titleTv = (TextView) findViewById(R.id.title_textview);
-		titleTv.setText(R.string.orders_center);
 		
 		orderCenterBtn = (Button) findViewById(R.id.order_center_button);
 		receivedOrdersBtn = (Button) findViewById(R.id.received_orders_button);
 		orderHistoryBtn = (Button) findViewById(R.id.order_history_button);
 		personalCenterBtn = (Button) findViewById(R.id.personal_center_button);
-		orderCenterBtn.setOnClickListener(this);
-		receivedOrdersBtn.setOnClickListener(this);
-		orderHistoryBtn.setOnClickListener(this);
-		personalCenterBtn.setOnClickListener(this);
+		// Same order as fragments, so a button's position here is the page it selects.
+		tabButtons = new Button[] { orderCenterBtn, receivedOrdersBtn, orderHistoryBtn, personalCenterBtn };
+		for (Button tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 		// The pager starts on page 0 and the page listener is attached only later, so the first
-		// tab is given its selected look by hand here.
-		orderCenterBtn.setBackgroundResource(R.drawable.main_btn_true);
-		orderCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.order_true), null, null);
+		// tab is styled here through the same path as every later page change.
+		setButton(0);
 	
 		mainFragmentVp = (ViewPager) findViewById(R.id.main_fragment_viewpager);
 		AbFragmentPagerAdapter fp = new AbFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -114,79 +141,33 @@
 	}
 
 	/**
-	 * Each case sets the title, gives button i the selected background and "true" icon, and resets
-	 * the other three to the "false" look; an index outside 0 to 3 changes nothing.
+	 * Sets the title from TAB_TITLES, gives button i the selected background and its
+	 * TAB_ICONS_SELECTED icon, and resets every other tab to the "false" background and its
+	 * TAB_ICONS_NORMAL icon; an index outside the tab range changes nothing.
 	 */
 	protected void setButton(int i)
 	{
-		switch (i) {
-		case 0:
-			titleTv.setText(R.string.orders_center);
-			orderCenterBtn.setBackgroundResource(R.drawable.main_btn_true);
-			orderCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_true), null, null);
-			receivedOrdersBtn.setBackgroundResource(R.drawable.main_btn_false);
-			receivedOrdersBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.received_false), null, null);
-			orderHistoryBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_history_false), null, null);
-			personalCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			personalCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.personal_false), null, null);
-			break;
-		case 1:
-			titleTv.setText(R.string.received_orders);
-			receivedOrdersBtn.setBackgroundResource(R.drawable.main_btn_true);
-			receivedOrdersBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.received_true), null, null);
-			orderCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_false), null, null);
-			orderHistoryBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_history_false), null, null);
-			personalCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			personalCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.personal_false), null, null);
-			break;
-		case 2:
-			titleTv.setText(R.string.order_historys);
-			orderHistoryBtn.setBackgroundResource(R.drawable.main_btn_true);
-			orderHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_history_true), null, null);
-			orderCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_false), null, null);
-			receivedOrdersBtn.setBackgroundResource(R.drawable.main_btn_false);
-			receivedOrdersBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.received_false), null, null);
-			personalCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			personalCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.personal_false), null, null);			
-            break;
-		case 3:
-			titleTv.setText(R.string.personal_centers);
-			personalCenterBtn.setBackgroundResource(R.drawable.main_btn_true);
-			personalCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.personal_true), null, null);
-			orderCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_false), null, null);
-			orderHistoryBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_history_false), null, null);
-			receivedOrdersBtn.setBackgroundResource(R.drawable.main_btn_false);
-			receivedOrdersBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.received_false), null, null);	
-			break;
-		}		
-	
+		if (i < 0 || i >= tabButtons.length) {
+			return;
+		}
+		titleTv.setText(TAB_TITLES[i]);
+		for (int tab = 0; tab < tabButtons.length; tab++) {
+			boolean selected = tab == i;
+			tabButtons[tab].setBackgroundResource(selected ? R.drawable.main_btn_true : R.drawable.main_btn_false);
+			tabButtons[tab].setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(selected ? TAB_ICONS_SELECTED[tab] : TAB_ICONS_NORMAL[tab]), null, null);
+		}
 	}
 	@SuppressLint("ResourceAsColor")
 	@TargetApi(11)
 	public void onClick(View v) {
 		// Clicks only move the pager; restyling happens through onPageSelected, which calls
 		// setButton.
-		int id = v.getId();
-		switch (id) {
-		case R.id.order_center_button:
-			mainFragmentVp.setCurrentItem(0);
-			break;
-		case R.id.received_orders_button:
-			mainFragmentVp.setCurrentItem(1);
-			break;
-		case R.id.order_history_button:
-			mainFragmentVp.setCurrentItem(2);
-			orderHistoryBtn.setBackgroundResource(R.drawable.main_btn_true);
-			break;
-		case R.id.personal_center_button:
-			mainFragmentVp.setCurrentItem(3);
-			break;
+		for (int tab = 0; tab < tabButtons.length; tab++) {
+			if (tabButtons[tab] == v) {
+				mainFragmentVp.setCurrentItem(tab);
+				return;
+			}
 		}
 
 	}
